The sub-option grid in each identity row is built straight from the bean's string split on "、", and that goes wrong for anything but clean input. An empty string gives one blank cell. A doubled or leading separator gives a blank cell between or before the real options. Padding around a separator ends up in the cell text. A string made only of separators gives no options, and then a recycled row keeps showing the previous question's options. Rows should list only the real, trimmed sub-options, and a row with none should show no grid at all.

Today getView turns the bean's sub-option text into grid entries by calling bean.getStr().split("、") and copying every piece into grlist without looking at it. That list goes to a new GridviewAdapter, which probably renders one cell per string. So whatever split returns is shown as is, including empty and whitespace-only pieces.

String.split has two behaviours that matter here. It drops trailing empty strings. It keeps leading and inner ones. It also returns a one-element array holding the empty string when the input is empty. So "A、B、C" gives three entries as the comment promises. But "A、、B" gives "A", "" and "B", so the middle cell is blank. "、A" gives a blank first cell. An empty string gives exactly one blank cell under the title.

Spaces are not removed either. A string like "A、 B" produces " B" with a leading space, so one cell's text sits off-centre next to the others. Whitespace-only pieces such as the one in "A、 、B" are not empty strings, so even a filter on empty strings would let them through as blank cells.

The worst case is a string made only of separators, such as "、" or "、、". Every piece is empty and every piece is trailing, so split returns an array of length zero and grlist stays empty. The guard grlist != null && grlist.size() != 0 then skips the whole block. No new adapter is set, and nothing else touches holder.gridView. On a recycled convertView the grid therefore still holds the GridviewAdapter from whatever position that row showed before, and the question shows another question's sub-options. That contradicts the comment promising that a recycled row never shows the previous position's sub-options. The promise only holds while the list is non-empty.

A null from getStr() throws at the split call and takes the whole list down. That is the same family of problem: a bean with no sub-option text. I treat it as "no sub-options" rather than as a separate guard, because the fix for the empty case already needs a well-defined answer for "nothing to list".

The wanted behaviour is simple. Split on "、" as before. Trim each piece. Drop pieces that are empty after trimming. Then bind the grid from what is left. When nothing is left, the row must not keep the old adapter and should not show an empty grid area. So the grid loses its adapter and is hidden. When there is something, the grid gets the fresh adapter and is made visible again. That second step matters because a row hidden at one position can be recycled for a position that does have options.

I move the splitting into a small private helper, splitChoices, that takes the raw string and returns the cleaned ArrayList<String>. getView then reads as bind-title, bind-check, bind-grid. The rules for what counts as an option live in one place, with the null case folded in. The separator stays "、". Nothing in this class suggests any other delimiter, and accepting an ASCII comma as well would change how existing question text is split. The helper keeps the array-and-index loop style the method already uses.

I considered keeping the current structure and only skipping empty strings inside the existing loop. That would remove the blank cells, but it makes the empty-list case reachable far more often, for example for "". Without the else branch the stale-adapter problem would then get worse, not better. The else branch is the real fix for recycling; the filtering alone is not enough.

I also considered leaving the grid visible with setAdapter(null) and no hiding. GridView accepts a null adapter, so the old cells do go away. But the grid probably still takes up whatever space the row layout gives it, which leaves a gap under the title. Hiding it with View.GONE avoids the gap, and View.VISIBLE in the other branch undoes it. Both calls run on every bind, so a view's visibility never depends on which position it showed last.

Here are concrete values. Take a bean whose string is "A、、 B". Today choices is "A", "" and " B", and the grid shows three cells: "A", a blank one and " B". With the change the helper yields "A" and "B", giving two cells with clean text. Now take a bean whose string is "、", bound into a convertView that last showed "X、Y". Today split returns an empty array, the guard is false, and the row shows X and Y under the new title. With the change grlist is empty, the adapter is cleared, and the grid is hidden. If that same view is then bound to "C、D", the grid is given a new adapter for C and D and made visible again.

The empty string is the case that changes most visibly. Today "" gives one blank cell. After the change it gives no grid. A trailing separator as in "A、" behaves as before, one cell "A", because split already dropped that piece. Clean strings like "A、B、C" give exactly the same three entries as today. trim() only strips characters up to the ASCII space, so a full-width space inside or around a piece is left alone. I accept that rather than rewrite the text's own characters.

Nothing about the check-box handling, the single-choice clearing for type 0, getCount, getItem or addData changes. The caller that constructs the adapter with its list and later calls addData(list) sees the same API and the same selection behaviour. The only difference it sees is in how sub-options are displayed. The gridviewAdapter field is still assigned in the non-empty branch. In the empty branch it keeps its previous value, which is harmless, because that value is never read elsewhere in the class as far as these lines go.

The comments need to follow the code. The class header says the grid holds sub-options split from the bean's string; it should also say that blank pieces are dropped and that a row with none shows no grid. The comment above the split currently says a string without the separator gives one entry. That is no longer true for an empty or blank string, so I restate it in terms of skipped blank pieces with the "A、、B" and "" examples. The fresh-adapter comment stays true where it sits, and the new else branch gets a comment explaining why the adapter is cleared there.

A test should pin down these cases. The helper's output for null, "", "、", "、、", " ", "A、、B", "、A", "A、" and "A、 B", which should be empty, empty, empty, empty, empty, [A, B], [A], [A] and [A, B]. A getView check that binds a position with options into a view and then re-binds that view to a position whose string is "、", expecting a null adapter and GONE visibility. A third check that re-binds once more to a position with options and expects VISIBLE and the new entries.

@@ -1,6 +1,7 @@
 /*
  * Lists QuestionBean choices, each row holding a check box, a title and a nested grid of
- * sub-options split from the bean's string. Check state lives in the beans rather than in the
+ * sub-options split from the bean's string. Blank sub-options are dropped, and a row whose
+ * string holds none shows no grid at all. Check state lives in the beans rather than in the
  * views: the box's listener writes isSelect back into the list and calls notifyDataSetChanged, and
  * the next getView pass reads it to set the box. For type 0, checking a row first clears every
  * bean, giving single choice; other types leave other rows alone. Rows are recycled through a
@@ -107,18 +108,22 @@
             holder.checkBox.setChecked(bean.isSelect());
 
             // Sub-options are separated by the ideographic comma, so "A、B、C" gives three grid
-            // entries and a string without that separator gives one.
-            String  choices [] = bean.getStr().split("、");//分割字符串
-            ArrayList<String> grlist = new  ArrayList<String>();
-            for(int i = 0; i < choices.length; i++) {
-                grlist.add(choices[i]);
-            }
+            // entries; blank pieces from empty, doubled, leading or trailing separators are
+            // skipped, so "A、、B" gives two and "" gives none.
+            ArrayList<String> grlist = splitChoices(bean.getStr());//分割字符串
 
-            if (grlist != null && grlist.size() !=0){
+            if (grlist.size() != 0){
                 // A fresh adapter for every bind means a recycled row never shows the previous
                 // position's sub-options.
                 gridviewAdapter = new GridviewAdapter(mContext,grlist);
                 holder.gridView.setAdapter(gridviewAdapter);
+                holder.gridView.setVisibility(View.VISIBLE);
+            }else {
+                // Nothing to list: the adapter left from the position this row showed before is
+                // dropped and the grid hidden, instead of keeping its old sub-options on screen
+                // or leaving an empty area under the title.
+                holder.gridView.setAdapter(null);
+                holder.gridView.setVisibility(View.GONE);
             }
 
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -149,6 +154,27 @@
         return view;
     }
 
+    /**
+     * Splits a sub-option string on the ideographic comma into the entries shown in a row's grid.
+     * Each piece is trimmed, and pieces that are empty afterwards are left out, so separators
+     * that are doubled, leading or trailing never produce blank cells. A null or blank string
+     * gives an empty list.
+     */
+    private ArrayList<String> splitChoices(String str) {
+        ArrayList<String> grlist = new ArrayList<String>();
+        if (str == null) {
+            return grlist;
+        }
+        String choices [] = str.split("、");//分割字符串
+        for (int i = 0; i < choices.length; i++) {
+            String choice = choices[i].trim();
+            if (choice.length() > 0) {
+                grlist.add(choice);
+            }
+        }
+        return grlist;
+    }
+
     class ViewHolder{
         //title
         private TextView titleTv;
